The shotgun's burst is fixed at seven pellets. Any other procedure that wants to reuse this firing logic, for a lighter alternate shot or a weakened state, cannot ask for fewer pellets. It would have to copy the whole procedure. Callers should be able to ask for a smaller burst through the dependency map, taking the pellets in their usual firing order. When the map does not say, the gun must behave exactly as today: all seven pellets with the same arguments, and the same cooldown. Out-of-range requests should be tolerated rather than failing.

Today the procedure checks its two dependencies, `entity` and `itemstack`, and puts a 15-tick cooldown on the item for a player. It then runs seven copy-pasted blocks. Each block repeats the `LivingEntity` type test and the `func_201670_d()` client check, then calls `XerdaxshotgunItem.shoot` with a fresh `Random` and a hard-coded float and two integers. The pellet pattern lives only in those seven literal calls. The existing comment says removing a block removes exactly one shot, which means the only way to get a different burst size is to change the code.

The wanted option is a pellet count that a caller can pass. The procedure already takes all its inputs from the dependency map, so an optional `pellets` key is the natural place for it. The caller in the item class builds its map without such a key, so that path must keep firing the full burst. A number under that key should fire only the first N pellets of the existing pattern, in the same order and with the same arguments.

Seven literal blocks cannot be cut off after N without wrapping each one in its own counter test. That would make an already repetitive stretch worse. Instead, I move the seven argument sets into two parallel static arrays in firing order. One holds the floats and the other holds the integer pairs. A single loop then runs up to `pellets` times. Inside the loop I keep the type test and the client check exactly as they are, and each pass still builds a fresh `Random`, so nothing about an individual shot changes. I write the floats as `(float) 0.7` and so on, in the file's own casting style, so each value is exactly what the literal calls pass now. I considered a list of small objects, but two arrays are enough for three values per pellet and add no new type.

Reading the option is deliberately lenient. If the value is a `Number`, I take its `intValue()` and clamp it between 0 and the table length. Anything else falls back to the full table, including a missing key, a null, or a string. A negative count therefore fires nothing. A count above seven fires seven, and a fractional count like 2.9 truncates to 2. This follows how the procedure already treats its inputs, with casts and early returns and no exceptions. An unusual value should never crash an item use.

The cooldown stays ahead of the shots and does not depend on the pellet count. A caller passing 0 still puts the item on its 15-tick cooldown but fires nothing. I think that is the honest reading: the gun was used, it just spat no pellets. The required-dependency checks for `entity` and `itemstack` are untouched. The header comment currently describes seven separate calls, which will no longer be literally true, so I reword it to describe a seven-pellet pattern that is fired in full unless the optional count asks for fewer. The per-shot comment about each call varying its arguments moves onto the loop and now points at the table.

Two examples make the behaviour concrete. With the map the item class builds now, with no `pellets` key, both the old and new code fire seven shots. They start with 0.7, 25, 0 and end with 0.8, 20, 0. With `pellets` set to 3, the old code ignores the key and fires seven. The new code fires 0.7/25/0, 0.6/24/0 and 0.7/23/1, then stops. With `pellets` set to 12, the new code fires all seven.

A test should pin down that a map without the key produces seven `shoot` calls with the arguments in the original order. It should check that counts of 3, 0, -1 and 12 produce 3, 0, 0 and 7 calls. It should check that a non-numeric value behaves like a missing key. It should also check that on a client-side world no shot fires whatever the count, and that a player still receives the cooldown when the count is 0.

No names that other code uses change. `executeProcedure` keeps its signature, and the new arrays are private. The only thing a caller can notice is the new optional key, and existing callers never pass it.

@@ -1,8 +1,9 @@
 /*
  * Fires the shotgun as a burst when the item is used. A player user first gets a cooldown on the
- * item. Then, for any living user, seven separate calls to the item's shoot method each pass their
- * own float value and two integer values. Every shot is skipped on the client world, so
- * projectiles come only from the server side.
+ * item. Then, for any living user, the item's shoot method is called once per pellet of a fixed
+ * seven-pellet pattern, each pellet passing its own float value and two integer values. An optional
+ * "pellets" dependency fires only the first pellets of that pattern. Every shot is skipped on the
+ * client world, so projectiles come only from the server side.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraft.item.ItemStack;
 
 public class XerdaxshotgunRangedItemUsedProcedure {
+	// One entry per pellet, in firing order: the float passed to shoot, then its two integers.
+	private static final float[] PELLET_FLOATS = {(float) 0.7, (float) 0.6, (float) 0.7, (float) 0.8, (float) 0.6, (float) 0.5,
+			(float) 0.8};
+	private static final int[][] PELLET_INTS = {{25, 0}, {24, 0}, {23, 1}, {35, 0}, {25, 1}, {21, 0}, {20, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently. Either way no cooldown
 		// is set and no shots are fired.
@@ -32,57 +38,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: how many pellets of the burst to fire, taken from the front of the pattern. A
+		// missing or non-numeric value fires the whole burst; numbers are clamped to 0..7.
+		int pellets = PELLET_FLOATS.length;
+		Object pelletsValue = dependencies.get("pellets");
+		if (pelletsValue instanceof Number) {
+			pellets = Math.max(0, Math.min(PELLET_FLOATS.length, ((Number) pelletsValue).intValue()));
+		}
 		// The cooldown of 15 ticks is keyed on the item type, not this stack, so every stack of
 		// the shotgun the player holds waits out the same 15 ticks. The cooldown is set on both
 		// client and server, unlike the shots below.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 15);
 		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			// The world's client-side check keeps a shot from being spawned twice, once per side.
-			if (!pe.field_70170_p.func_201670_d()) {
-				// Each shot builds a fresh Random. The seven calls vary their arguments, from a
-				// float of 0.7 with 25 and 0 in the first call to 0.8 with 20 and 0 in the last.
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.7, 25, 0);
-			}
-		}
-		// The type test and server check repeat before each of the seven shots. Removing one block
-		// removes exactly one shot from the burst.
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			if (!pe.field_70170_p.func_201670_d()) {
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.6, 24, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			if (!pe.field_70170_p.func_201670_d()) {
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.7, 23, 1);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			if (!pe.field_70170_p.func_201670_d()) {
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.8, 35, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			if (!pe.field_70170_p.func_201670_d()) {
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.6, 25, 1);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			if (!pe.field_70170_p.func_201670_d()) {
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.5, 21, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			LivingEntity pe = (LivingEntity) entity;
-			if (!pe.field_70170_p.func_201670_d()) {
-				XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), (float) 0.8, 20, 0);
+		// The type test and server check repeat before each shot of the burst.
+		for (int i = 0; i < pellets; i++) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity pe = (LivingEntity) entity;
+				// The world's client-side check keeps a shot from being spawned twice, once per side.
+				if (!pe.field_70170_p.func_201670_d()) {
+					// Each shot builds a fresh Random and takes its arguments from the pellet pattern,
+					// from a float of 0.7 with 25 and 0 for the first pellet to 0.8 with 20 and 0 for the last.
+					XerdaxshotgunItem.shoot(pe.field_70170_p, pe, new Random(), PELLET_FLOATS[i], PELLET_INTS[i][0], PELLET_INTS[i][1]);
+				}
 			}
 		}
 	}
